The decoder registry can only report which resource types are reachable from a given data type. It cannot hand back the decoders themselves, which is what anyone about to decode actually needs. Registration is awkward too. The only way in is to take the live list from getOrAddEntryList and change it after the lock has been released. Callers need to register a decoder at the end or the front of a bucket under the registry's lock. They also need `getDecoders` to return, for a data/resource pair, the matching decoders in bucket priority order. It should use exactly the matching rules getResourceClasses already applies.

The registry keeps entries in a map from bucket name to list, plus bucketPriorityList, which remembers the order in which buckets were first seen. getResourceClasses walks the buckets in that order and collects the distinct output classes of entries whose dataClass is a supertype of the requested data class and whose resourceClass is a subtype of the requested resource class. That answers "what can I get", but not "what do I run". Each Entry holds a decoder, and nothing ever reads it back out. Any caller that wants the decoders has to walk the public map on its own and repeat the assignability checks. It would also have to get the bucket order right, and it would do all of this without the lock.

Adding entries has the same weakness. getOrAddEntryList is synchronized, but it returns the live list, so the add that follows happens after the lock is released. Two threads registering into the same bucket, or one registering while another runs getResourceClasses, can corrupt that ArrayList or hit a concurrent modification during iteration. Nothing in the class offers a locked way to add an entry. Nothing lets a caller put a decoder ahead of those already in a bucket either, although order within a bucket is what decides which of that bucket's decoders is tried first.

I want the matching rule defined once. Today it is written inline in getResourceClasses along with its explanatory comment. I will move it onto Entry as a handles method and keep the same two isAssignableFrom checks in the same directions, with the comment moved alongside. getResourceClasses then calls it and keeps its own duplicate check. The new decoder query calls the same method, so the two queries cannot drift apart. A private static helper on the registry would also work. On Entry, though, it reads naturally and can be tested on its own.

For registration I add append and prepend, both synchronized, taking the bucket, the data class, the resource class and the decoder. The last three come in the same order as the Entry constructor. Both go through getOrAddEntryList, so bucket ordering is unchanged: the first registration into a bucket still fixes that bucket's priority. Java monitors are reentrant, so calling the synchronized getOrAddEntryList from inside these methods is fine. prepend inserts at index 0 of the bucket's list, and append adds at the end. I keep getOrAddEntryList as it is, because other code probably relies on getting the live list. The class comment now says that it hands out that list and that all methods lock the instance, since "both methods" is no longer true.

getDecoders walks buckets exactly as getResourceClasses does, including skipping a bucket with no list. It adds entry.decoder for each entry that handles the pair. It does not deduplicate. Two entries may share the same output class but carry different decoders, and a caller trying decoders in turn needs every one. So the order is bucket priority first, then registration order within each bucket. The cast to ResourceDecoder<T, R> is unchecked, like the existing Class<Z> cast. It is sound in use because a matching decoder accepts a supertype of T and yields a subtype of R.

Take an example. Append d1 as Object to String in bucket "a", then append d2 as String to Integer in bucket "b". Today getResourceClasses(String.class, CharSequence.class) returns [String.class], and there is no call that yields d1. Afterwards getResourceClasses returns the same [String.class], and getDecoders(String.class, CharSequence.class) returns [d1]. d2 is left out because Integer is not a CharSequence. Querying with Object.class as the resource class gives [d1, d2], following the bucket order "a" then "b".

Now prepend d3, also Object to String, into bucket "a". getDecoders(String.class, CharSequence.class) becomes [d3, d1]. getResourceClasses still returns [String.class] only once, because its contains check is untouched. bucketPriorityList stays ["a", "b"], since getOrAddEntryList adds a bucket only when it is missing.

Edge cases: querying an unknown pair gives an empty list, not null. A bucket that appears in bucketPriorityList only because someone called getOrAddEntryList and added nothing contributes nothing. A data class that is an interface matches entries declaring Object as input, because Object.class.isAssignableFrom works for interfaces as well.

Tests should pin down a few things. The ordering across buckets should be tested, and so is prepend versus append within one bucket. getDecoders should keep duplicates while getResourceClasses removes them. getResourceClasses should give the same answers as before for the supertype-input, subtype-output example. Registering into the same bucket concurrently from several threads should leave every entry present.

@@ -8,7 +8,9 @@
 
 /**
  * Decoders grouped under string buckets. bucketPriorityList records first-seen order, which sets
- * result order in getResourceClasses. Both methods lock this instance.
+ * result order in getResourceClasses and getDecoders. Decoders are registered with append or
+ * prepend, which add to a bucket while holding the lock; getOrAddEntryList still hands out the
+ * live list for callers that manage it themselves. All methods lock this instance.
  */
 public final class ResourceDecoderRegistry {
     /**
@@ -24,6 +26,16 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
+        }
+
+        /**
+         * Whether this entry accepts {@code dataClass} and produces a subtype of {@code resourceClass}.
+         * Input matches if the entry accepts a supertype; output matches if the entry yields a
+         * subtype. Example: input String, wanted CharSequence, entry Object to String matches.
+         */
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(this.resourceClass);
         }
     }
 
@@ -48,6 +60,42 @@
     }
 
     /**
+     * Adds decoder at the end of bucket, after any decoders already registered there.
+     */
+    public final synchronized <T, R> void append(String bucket, Class<T> dataClass, Class<R> resourceClass, ResourceDecoder<T, R> decoder) {
+        getOrAddEntryList(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Adds decoder at the front of bucket, so it is tried before decoders already registered there.
+     */
+    public final synchronized <T, R> void prepend(String bucket, Class<T> dataClass, Class<R> resourceClass, ResourceDecoder<T, R> decoder) {
+        getOrAddEntryList(bucket).add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Collects, in bucket order and then registration order within each bucket, every decoder whose
+     * entry accepts {@code dataClass} and produces a subtype of {@code resourceClass}. A decoder
+     * registered in several matching entries appears once per entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String bucket : bucketPriorityList) {
+            List<Entry<?, ?>> entries = decoders.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            for (Entry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add((ResourceDecoder<T, R>) entry.decoder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects, in bucket order and without duplicates, the output types of entries that accept
      * {@code dataClass} and produce a subtype of {@code resourceClass}.
      */
@@ -60,12 +108,7 @@
                 continue;
             }
             for (Entry<?, ?> entry : entries) {
-                // Input matches if the entry accepts a supertype; output matches if the entry
-                // yields a subtype. Example: input String, wanted CharSequence, entry Object to
-                // String matches.
-                if (entry.dataClass.isAssignableFrom(dataClass)
-                        && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !result.contains(entry.resourceClass)) {
+                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
                     result.add((Class<Z>) entry.resourceClass);
                 }
             }
